The sign-in and sign-out test only ever confirms the side menu's sign-out dialog. A sign-out that ignores the member's answer would go unnoticed. The test should also cover backing out of the dialog: the member stays signed in, and can still sign out afterwards.

The test clicks sign_out_footer in the side menu, casts ShadowDialog.getLatestDialog() to an AlertDialog and immediately clicks BUTTON_POSITIVE. It then expects LaunchActivity and StartActivity. Nothing between the footer click and the confirmation looks at the session, so the test never shows that the dialog has any say in the matter. If the footer ended the session as soon as it was tapped, these lines could still pass, because the positive answer follows straight away.

I want the same flow to back out once before it signs out. The signed-in side menu is already open at that point, so a separate test would have to repeat the whole sign-in for one extra check. I dismiss the dialog with cancel() rather than by clicking BUTTON_NEGATIVE, because these lines only establish that a positive button exists. This covers backing out of the dialog, not a particular button. The main looper then idles for two seconds, so that work posted by the cancellation can run before the checks.

Two outcomes need pinning down after the cancellation: app.isAuthenticated is still true, and LaunchActivity has not been started. I drain the started activities and look for that one class name instead of demanding an empty queue, since other screens may have been started for unrelated reasons. With an empty queue the list is [] and the check passes; with LaunchActivity in it the check fails and its message prints the list. Draining is safe for the later steps, because the confirmed sign-out has to start LaunchActivity afresh.

The footer is now tapped twice, so the tap and the dialog lookup belong in one helper. getLatestDialog() can return a dialog that has already been dismissed, so the helper also asserts isShowing. Without that, a second tap that opened nothing would hand back the cancelled dialog, and its positive button would be clicked as if it were new. With it, isShowing is false in that case and the test stops there with a clear message.

@@ -21,6 +21,7 @@
 import com.tortevo.mobile.testing.StubServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,12 +67,27 @@
         MainThreadPolling.awaitMain(10_000, { texts(root).toString() }) { texts(root).containsAll(listOf("Home", "Classes")) }
         dashboard.findViewById<View>(R.id.quick_actions)!!.performClick()
         val menu = openNext(SideMenu3Activity::class.java)
-        menu.findViewById<View>(R.id.sign_out_footer)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // backing out of the confirmation changes nothing
+        val declined = askToSignOut(menu)
+        declined.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("signed out without a confirmation", app.isAuthenticated)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("started: $started", LaunchActivity::class.java.name in started)
+
+        askToSignOut(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         openNext(LaunchActivity::class.java)
         openNext(StartActivity::class.java)
         assertFalse(app.isAuthenticated)
+    }
+
+    /** Taps the side menu's sign-out and returns the confirmation that it shows. */
+    private fun askToSignOut(menu: Activity): AlertDialog {
+        menu.findViewById<View>(R.id.sign_out_footer)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the sign-out confirmation is not showing", dialog.isShowing)
+        return dialog
     }
 
     /** Opens the next screen of the type that the app starts (the ones started before it are passed over). */
